When a circle-list reply carries a pager without a totalPage, the list is handed on with a page count of 0, even if the same pager states how many records exist and how many go on a page. A screen that relies on the page count cannot then tell that more pages follow. Please deliver a correct page count in that case, counting a partly filled last page. A totalPage the server does send must be kept exactly as sent, even if it is 0, and a pager without enough information should still give 0.

The pager block copies four numbers from the reply into pageInfo, each with optInt, and optInt turns a missing key into 0. For totalRecord, page and pageSize I accept that, because nothing else in the pager says what they should be. totalPage is different: it follows from totalRecord and pageSize, which are read right beside it. So today the listener delivers a page count of 0 next to a record count that contradicts it, and whoever receives the list has no sign that the 0 means "not sent" rather than "no pages". Code that compares currentPage with totalPage to decide whether to load more would probably stop after the first page, though I still have to check how the receivers use it.

Take the pager from the comment, with page 2, pageSize 20, totalPage 5 and totalRecord 93. Present and new lines both give totalPage 5, since the key is there. Now drop totalPage from it. The present line gives 0. The new one divides 93 by 20, gets 4 with 13 left over, and adds one page for the remainder, so it gives 5 again. With totalRecord 80 and the same page size there is no remainder and the answer is 4, where today it is also 0.

The decision I care most about is when to calculate. Testing whether optInt returned 0 would be shorter, but it would mix up a server that says 0 with one that says nothing. An explicit 0 may be deliberate, and overriding it would change a value that receivers get correctly today. I therefore ask isNull on the pager, which is true when the key is absent and also when its value is a JSON null. Both mean that no count was given. Any other value goes through optInt exactly as before, including text that optInt cannot read as a number, which still ends up as 0.

The alternative is to leave totalPage at 0 and let each receiver work it out from the other two fields. That spreads one rounding rule over several places, and by then the difference between absent and 0 is lost, because pageInfo only holds the resulting number. The listener is the last point where the raw pager is at hand, so the rule belongs here. I put it in a small private static method so that the assignment block stays a plain list of fields. Three of the keys are then read in two places, so I give those names constants; page is still read once and keeps its literal.

The edge cases are mostly about the division. A missing or zero pageSize would make it throw, and that would turn a usable list into a parse failure, so the method returns 0 whenever pageSize or totalRecord is not positive. That also covers an empty list and nonsensical negative numbers, and 0 is what a missing totalPage gives in those cases now. I also avoid the familiar form that adds pageSize minus one before dividing, because it overflows for a totalRecord near the int limit. Quotient plus one for a remainder has no such problem: 2147483647 records at 20 per page give 107374183.

Little else has to move. The key names read from the reply stay the same, onFetchSuccess is called with the same arguments, and a reply whose pager is absent still skips the block altogether. The comment saying that missing keys become 0 would no longer be true for totalPage, so it has to state the exception, and the class header should mention the calculated count since it summarises what the listener does.

A test should pin the boundary between sent and not sent as well as the arithmetic. I would feed replies with 93 and 80 records at 20 per page and no totalPage, expecting 5 and 4, then one with a JSON null, expecting the calculated value. An explicit totalPage of 0 beside 93 records must stay 0, and an explicit 7 must stay 7. A pager without pageSize must still reach the success callback, with totalPage 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged circle-list reply into a CircleListBody and fills its Page from the body's
  * "pager" object. Type 0 gives -10, and a non-zero code gives -30 with the message. Any exception
- * while parsing gives -20.
+ * while parsing gives -20. When the pager has no totalPage, the page count is worked out from its
+ * totalRecord and pageSize.
  */
 package com.torbedor.k12.group.callback;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 final class CircleListPagerListener implements PluginRely.IPluginHttpListener {
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_TOTAL_RECORD = "totalRecord";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private FetchCallback callback;
 
     CircleListPagerListener(FetchCallback callback) {
@@ -45,13 +50,15 @@
                         // throws, which gives -20.
                         JSONObject dataObject = js.optJSONObject("body").optJSONObject("pager");
                         if (dataObject != null) {
-                            // Missing keys become 0. Example: pager
+                            // Missing keys become 0, except totalPage, which is then worked out
+                            // from the other values. Example: pager
                             // {"page":2,"pageSize":20,"totalPage":5,"totalRecord":93} gives
-                            // currentPage 2, pageSize 20, totalPage 5 and totalRecord 93.
-                            listBody.pageInfo.totalPage = dataObject.optInt("totalPage");
-                            listBody.pageInfo.totalRecord = dataObject.optInt("totalRecord");
+                            // currentPage 2, pageSize 20, totalPage 5 and totalRecord 93, and so
+                            // does the same pager without totalPage.
+                            listBody.pageInfo.totalPage = resolveTotalPage(dataObject);
+                            listBody.pageInfo.totalRecord = dataObject.optInt(KEY_TOTAL_RECORD);
                             listBody.pageInfo.currentPage = dataObject.optInt("page");
-                            listBody.pageInfo.pageSize = dataObject.optInt("pageSize");
+                            listBody.pageInfo.pageSize = dataObject.optInt(KEY_PAGE_SIZE);
                         }
                         CommonUtil.onFetchSuccess(callback, listBody, false);
                     } else {
@@ -63,4 +70,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the totalPage that the pager states, even if it is 0. If the key is missing or null,
+     * counts the pages needed for totalRecord, or gives 0 when totalRecord or pageSize is unusable.
+     */
+    private static int resolveTotalPage(JSONObject pager) {
+        if (!pager.isNull(KEY_TOTAL_PAGE)) {
+            return pager.optInt(KEY_TOTAL_PAGE);
+        }
+        int totalRecord = pager.optInt(KEY_TOTAL_RECORD);
+        int pageSize = pager.optInt(KEY_PAGE_SIZE);
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // A partly filled last page counts as a page.
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
